Binding a new book's products should take effect all at once. Today the page layout generator empties and refills its layouts while lookups can already read them. A lookup made during a bind, or after one that failed halfway, can mix two books or return a default product that has no layouts yet.

Lookups should always answer from one completely bound book. Until a new bind finishes, and also if it fails, they should keep answering for the previously bound book. Results after a successful bind, and for books without generated layouts, must stay as they are.

The state that `bind` produces is spread over four separate fields: `canGeneratePages`, `ids`, `singleLayouts` and `multipleLayouts`. They only mean something together, because the default lookup walks a layout map and falls back to `ids.last()` when no entry is large enough. Yet `bind` touches them one at a time: it stores the ids, asks the state handler, clears both maps, and then fills them product by product. Between the first of those steps and the last, the object describes no real book.

That matters because the class is a `@Singleton` and has more than one reader. `LoadAutoFillPageCountUseCase` calls `bind` and then asks for the default product, while `AutoFillViewModel` calls `getPageLayouts`. Loading probably runs off the main thread and the view model probably reads on it, though I have to check the dispatchers. Nothing in these fields protects a reader from a bind in progress: they are plain vars, without even a visibility guarantee between threads.

Let me take a concrete case. Book A has ids 1 and 2 with single-image counts 30 and 50, and it is fully bound. Now `bind` runs for ids 11, 12 and 13, whose single-image counts will be 20, 40 and 60. Suppose only product 11 has been generated when somebody asks for the default product for 35 images. The single map holds one entry with 20, nothing reaches 35, and the fallback returns 13. Product 13 has no layouts at that moment, so `getPageLayouts` for it returns null. Once the bind finishes, the right answer is 12.

There is an even odder window just before the maps are cleared, when `ids` already belongs to the new book and the maps still belong to the old one. There, 35 images gives product 2 from book A, while 70 images gives 13 from the new book. A reader on another thread may also be iterating a map's entries while `bind` clears or fills it, and a linked map can answer that with a `ConcurrentModificationException`.

The second problem needs no threads at all. If `generateLayouts` throws while it works on product 12, `canGeneratePages` is already true, the maps hold only product 11, and the exception leaves `bind`. The singleton stays like that until the next successful bind, so every later lookup for 35 images gives 13, which was never generated. The previous book is lost as well, although nothing replaced it.

What I want is for one bind to produce one value, and for that value to become current in a single step. So I collect the ids and the two maps in a small private holder, `BoundLayouts`, and keep a single `boundLayouts` reference to it. `generateAllPageLayouts` fills two local linked maps and returns the holder, and `bind` assigns the reference only after that call returns. The reference is `@Volatile`, so a reader on another thread that sees the new holder also sees the filled maps inside it.

The separate flag then has no work left. `canGeneratePages` being false means exactly that there are no layouts to look at, and a null `boundLayouts` says the same thing. It is null before the first bind and whenever `shouldGenerateLayouts` answers false, and both public lookups return null then, as they do now. Dropping the flag also removes the possibility that it disagrees with the maps.

I consider simply putting `@Synchronized` on `bind` and the lookups. That would stop the mixing between threads, but every lookup would wait while a whole book is generated, two generator calls per product, and if the view model reads on the main thread that is a visible stall. It also does nothing for a bind that throws. Swapping the maps for concurrent ones is weaker still: `ConcurrentHashMap` does not keep insertion order, which the default choice depends on, and the ids and the two maps would still change separately.

Each public lookup has to read the reference once and work from that local value. This matters most in `getDefaultProductId`, which chooses the single id and the multiple id independently. If it read the field twice, a bind finishing in between could give it a single id from book A and a multiple id from the next book. With one local `layouts`, both choices and the `ids` fallback come from the same bind.

With the new code the earlier example reads differently. While products 11 to 13 are being generated, 35 images still gives product 2 and its layouts are still there. After `bind` returns, the same question gives 12. If product 12 throws during generation, the exception still reaches the caller of `bind`, but the reference is untouched and the answer stays 2. The caller sees the failure exactly as before; only the state left behind differs.

I want the generation itself to stay as it is. Each product is still asked for `ONE` and then `MULTIPLE` before the next product starts, in case the generator cares about order. A null result is still not stored, and the maps are still linked, so entries iterate in id order. The helper that saved results by mode becomes unnecessary, because `generateLayoutPages` now receives the map it should fill. Its return value, which `generateAllPageLayouts` ignores, goes too. In `getCachedResults`, any mode other than `ONE` still reads the multiple map.

The holder must not change after it is published, so `bind` copies the incoming list with `toList()`. Today `ids` is the caller's own list object, and if that list were mutated later the fallback would shift under a bound book. An empty list is an edge I leave alone: if layouts apply and there are no ids, `ids.last()` still throws on the default lookup, as it does now. The fallback to the last id when its layouts came back null also stays, since that is a question of which product to choose and not of when a book becomes current.

There are two limits to accept. During a rebind both the old and the new maps are in memory, where previously the old ones were cleared first; for layout descriptions I expect that to be cheap. And if two binds overlap, whichever finishes last wins, so a loader could still read the other loader's book between its own `bind` and its lookup. It would at least be a whole book, and ordering the loads belongs to whoever starts them.

Tests can pin this down without real threads. A fake generator can call `getDefaultProductId` from inside `generateLayouts` during a second bind and check that it still gets product 2 for 35 images, then 12 once `bind` returns. Another makes the generator throw on product 12 and checks that the exception propagates and the first book's layouts are still returned. A third binds a book for which `shouldGenerateLayouts` is false after one for which it is true and expects null from both lookups. The order of generator calls deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches page layouts for every product id of a book, separately for one and for
  * several images per page, and picks default products from those caches. bind must run first: it
- * stores the ids, asks AutoFillStateHandler whether layouts apply, clears both caches and refills
- * them in id order. getDefaultProductId then takes from each cache the first product whose layouts
+ * asks AutoFillStateHandler whether layouts apply, generates both caches aside in id order and
+ * publishes them together with the ids once all are done, so lookups always see one whole book.
+ * getDefaultProductId then takes from each cache the first product whose layouts
  * hold enough images, giving the DefaultProductId that AutoFillPageCountHandler accepts.
  */
 package com.obvibex.photoservice.book.autofill.business
@@ -19,10 +20,11 @@
     private val layoutGenerator: BookPageLayoutGenerator
 ) {
     /**
-     * Set only in bind; false skips generation and makes both public lookups return null.
+     * Replaced as a whole at the end of bind, never changed in place. Null before the first bind
+     * and for books without generated layouts, which makes both public lookups return null.
      */
-    private var canGeneratePages = false
-    private var ids = listOf<Long>()
+    @Volatile
+    private var boundLayouts: BoundLayouts? = null
 
     data class DefaultProductId(
         val singleProductId: ProductId,
@@ -31,25 +33,23 @@
     )
 
     /**
-     * Declared as HashMap but created by linkedMapOf, so entries iterate in the order ids were
-     * generated, which getDefaultProductId relies on.
+     * Everything one bind produces. Both maps are created by linkedMapOf, so entries iterate in
+     * the order ids were generated, which getDefaultProductId relies on.
      */
-    private var singleLayouts: HashMap<Long, PageLayoutsResult> = linkedMapOf()
-    private var multipleLayouts: HashMap<Long, PageLayoutsResult> = linkedMapOf()
+    private class BoundLayouts(
+        val ids: List<Long>,
+        val singleLayouts: Map<Long, PageLayoutsResult>,
+        val multipleLayouts: Map<Long, PageLayoutsResult>
+    )
 
-    private fun generateAllPageLayouts(productIds: List<Long>) {
-        if (canGeneratePages) {
-            productIds.forEach { productId ->
-                generateLayoutPages(
-                    productId,
-                    imageCountPerPage = ImageCountPerPage.ONE
-                )
-                generateLayoutPages(
-                    productId,
-                    imageCountPerPage = ImageCountPerPage.MULTIPLE
-                )
-            }
+    private fun generateAllPageLayouts(productIds: List<Long>): BoundLayouts {
+        val singleLayouts = linkedMapOf<Long, PageLayoutsResult>()
+        val multipleLayouts = linkedMapOf<Long, PageLayoutsResult>()
+        productIds.forEach { productId ->
+            generateLayoutPages(productId, ImageCountPerPage.ONE, singleLayouts)
+            generateLayoutPages(productId, ImageCountPerPage.MULTIPLE, multipleLayouts)
         }
+        return BoundLayouts(productIds, singleLayouts, multipleLayouts)
     }
 
     /**
@@ -58,35 +58,32 @@
      */
     private fun generateLayoutPages(
         productId: Long,
-        imageCountPerPage: ImageCountPerPage
-    ): PageLayoutsResult? {
+        imageCountPerPage: ImageCountPerPage,
+        layouts: MutableMap<Long, PageLayoutsResult>
+    ) {
         val layoutsResult = layoutGenerator.generateLayouts(
             productId,
             imageCountPerPage = imageCountPerPage
         )
         if (layoutsResult != null) {
-            saveResultsToCache(
-                imageCountPerPage,
-                productId,
-                layoutsResult
-            )
+            layouts[productId] = layoutsResult
         }
-        return layoutsResult
     }
 
     private fun getCachedResults(
+        layouts: BoundLayouts,
         productId: Long,
         imageCountPerPage: ImageCountPerPage
-    ):
-            PageLayoutsResult? {
+    ): PageLayoutsResult? {
         // Any mode other than ONE reads the multiple-image cache.
-        return if (imageCountPerPage == ImageCountPerPage.ONE) singleLayouts[productId]
-        else multipleLayouts[productId]
+        return if (imageCountPerPage == ImageCountPerPage.ONE) layouts.singleLayouts[productId]
+        else layouts.multipleLayouts[productId]
     }
 
     // First product whose layouts hold enough images, otherwise the last product.
     private fun getDefaultProductId(
-        layouts: HashMap<Long, PageLayoutsResult>,
+        layouts: Map<Long, PageLayoutsResult>,
+        ids: List<Long>,
         imageCount: Int
     ): Long {
         // Example: ids A, B, C with cached image counts 20, 40, 60 give B for 35 images and C for
@@ -96,22 +93,16 @@
         }?.key ?: ids.last()
     }
 
-    private fun saveResultsToCache(
-        imageCountPerPage: ImageCountPerPage,
-        productId: Long,
-        pageLayoutsResult: PageLayoutsResult
-    ) {
-        if (imageCountPerPage == ImageCountPerPage.ONE) {
-            singleLayouts[productId] = pageLayoutsResult
-        } else multipleLayouts[productId] = pageLayoutsResult
-    }
-
+    /**
+     * Until this returns, and also if it throws, lookups keep answering for the book bound before.
+     */
     fun bind(defaultProductId: ProductId, productIds: List<Long>) {
-        ids = productIds
-        canGeneratePages = stateHandler.shouldGenerateLayouts(defaultProductId)
-        singleLayouts.clear()
-        multipleLayouts.clear()
-        generateAllPageLayouts(productIds)
+        boundLayouts = if (stateHandler.shouldGenerateLayouts(defaultProductId)) {
+            // Copied so that later changes to the caller's list cannot reach a bound book.
+            generateAllPageLayouts(productIds.toList())
+        } else {
+            null
+        }
     }
 
     /**
@@ -119,12 +110,13 @@
      * the per-page mode AutoFillStateHandler reports for this product.
      */
     fun getDefaultProductId(productId: ProductId, imageCount: Int): DefaultProductId? {
-        if (!canGeneratePages) return null
+        // Read once, so that both ids come from the same bind.
+        val layouts = boundLayouts ?: return null
         val defaultImageCountPerPage =
             stateHandler.getDefaultImageCountPerPage(productId)
-        val singleId = getDefaultProductId(singleLayouts, imageCount)
+        val singleId = getDefaultProductId(layouts.singleLayouts, layouts.ids, imageCount)
         val multipleId =
-            getDefaultProductId(multipleLayouts, imageCount)
+            getDefaultProductId(layouts.multipleLayouts, layouts.ids, imageCount)
         val defaultId =
             if (defaultImageCountPerPage == ImageCountPerPage.ONE) singleId else multipleId
         return DefaultProductId(
@@ -138,7 +130,7 @@
      * Reads only the caches filled by bind and never generates on demand.
      */
     fun getPageLayouts(productId: Long, imageCountPerPage: ImageCountPerPage): PageLayoutsResult? {
-        if (!canGeneratePages) return null
-        return getCachedResults(productId, imageCountPerPage)
+        val layouts = boundLayouts ?: return null
+        return getCachedResults(layouts, productId, imageCountPerPage)
     }
 }
